Pressing OK in the reset dialog runs the reset at once, whatever commit and mode were picked. Let whoever creates the action optionally supply a check that sees both choices and can call the reset off. Existing callers must keep today's behaviour.

Once the dialog is accepted, the action reads the selected commit and mode and goes straight on to build a ResetWorkingTreeCommand from them. The only way out at this stage is dismissing the dialog. A reset can probably throw away local work, depending on the mode, so a host that wants a second question for some combinations has nowhere to put it: the constructor takes only the selection, the chooser context, the dialog factory and the parent.

I add a second constructor that also takes a BiPredicate over CommitId and ResetMode, and I ask it right after both values are read. Hard-coding a question for particular modes would mean this class deciding which modes are dangerous, and that is policy for the host. Putting the check in front of the dialog would be too early, because neither value is known then. A predicate from the standard library is enough; a dedicated interface would add a type for a single yes or no.

The application's action registry creates this action with four arguments, so that constructor stays and delegates with a predicate that always answers true. For that caller, choosing commit A with mode M still leads to a command for A and M. With a predicate that refuses M, the same choice builds a command under the present lines, while under the new ones the method returns before the command exists. The predicate accepting M gives the same command as today. A refusal ends the action quietly and does not reopen the dialog; the host already knows why it said no and can explain it. The field is assigned before the listener is registered, as the other two are.

The class comment says that OK leads to the command, so it needs the exception spelled out. A test should pin three things: the predicate is not consulted when the dialog is cancelled, it receives exactly the selected commit and mode, and a refusal means no command is run.

@@ -1,11 +1,13 @@
 /*
  * Menu action that resets to a commit chosen in a dialog. It is enabled only when the revision
  * selection holds a single node. When run, it checks that node and shows ResetDialog; on OK it
- * executes a ResetWorkingTreeCommand for that node with the chosen commit, mode and history.
+ * executes a ResetWorkingTreeCommand for that node with the chosen commit, mode and history,
+ * unless the confirmation given at construction refuses that commit and mode.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,11 +15,19 @@
 
   private final ChooserContext repository;
   private final ResetModelProvider dialogFactory;
+  private final BiPredicate<CommitId, ResetMode> confirmation;
 
   public ResetCommitAction(RevisionSelection context, ChooserContext repository, ResetModelProvider dialogFactory, RepositoryActionContext parent) {
+  this(context, repository, dialogFactory, parent, (commitId, mode) -> true);
+}
+
+  // confirmation is asked after the dialog is accepted; the reset runs only if it returns true.
+  public ResetCommitAction(RevisionSelection context, ChooserContext repository, ResetModelProvider dialogFactory, RepositoryActionContext parent,
+      BiPredicate<CommitId, ResetMode> confirmation) {
   super(context, parent);
   this.repository = repository;
   this.dialogFactory = dialogFactory;
+  this.confirmation = confirmation;
   context.addListener(this);
 }
 
@@ -49,6 +59,9 @@
     }
   CommitId commitId = dialog.getSelectedCommit();
   ResetMode mode = dialog.getSelectedMode();
+  if(!confirmation.test(commitId, mode)) {
+      return;
+    }
   ResetWorkingTreeCommand command = new ResetWorkingTreeCommand(
       Collections.singleton(node), commitId, mode, dialogFactory
           .getHistory());
